Setting up a saved game for a test means writing every piece as an {x, y, p} triple, one array per side. A position is hard to read that way and easy to get wrong, while the boards the tests check against are already written as text. Tests should be able to set up a game from a board drawn in that same text form, with the side of each piece taken from its letter. Bad drawings should fail loudly: a wrong row size, an unknown letter, or more pieces than a side has slots. None of these should be silently dropped.

The helper's `save` writes a game into Global_prefs slot by slot. For each of the 24 slots it picks `user` for slots 0-11 and `other` for 12-23. It takes the piece at `i % 12` when the side has one and writes {-1, -1, 1} otherwise, which is a captured piece. The colour stored for a slot is `userCol` for the first half and `-userCol` for the second. The counterpart is `show`, which draws the pieces as eight rows of eight characters: 'w' or 'W' for colour 1, 'b' or 'B' for anything else, uppercase when `p == 2`, and '.' for an empty cell.

So the program already has a readable text form of a board, and tests compare against it: one settings test checks the first rows against "w.w.w.w.\n.w.w.w.w\nw.w.w.w.\n". Going the other way is the awkward part. A test that wants a position has to list coordinate triples by hand, and the picture of the board lives only in the author's head. A king at (3, 4) next to a man at (4, 5) is a pair of arrays, not a picture. Writing the board as text makes the position obvious and lets a test's setup and its expected result be written the same way.

There is also a quiet weakness in the array form. `save` reads only indices 0 to 11 of each side, because `i % 12` never reaches 12. A thirteenth triple is ignored with no warning. Today that is merely surprising. Once a board drawn as text can easily hold a thirteenth 'w', it becomes a trap: the test would pass a board it thinks it saved while one piece silently vanished.

I want a second `save` that takes the same context, prefix, userCol and turn, but a board string instead of two arrays. Overloading by the last parameter's type keeps the existing six-argument calls compiling exactly as they do now, since `int[][], int[][]` and `String` cannot be confused. The new method parses the text into two lists of triples, white and black. It chooses which list is the user's from `userCol`, then hands both to the existing array `save`. That way every key name, the `f_` colour values, the captured filler and the pid markers come from one place, and the stored format cannot drift between the two paths.

The parsing lives in a private helper. It splits on '\n', requires exactly eight rows and requires each row to hold eight cells. It walks the rows top to bottom and the cells left to right, so row 0 is the top line just as `show` draws it. `String.split` drops trailing empty strings, so the trailing '\n' that `show` emits after the last row is harmless, and a board copied out of `show` parses directly. A leading blank line gives a ninth row and an error, which is the honest outcome.

To keep the letters in one place, I introduce a four-character table "wWbB": colour 1 man, colour 1 king, then the other colour's man and king. The parser finds a cell's index in it. Index 0 or 1 goes to white and 2 or 3 to black, and `k % 2 + 1` gives p as 1 for a man and 2 for a king. A '.' is skipped, and any other character throws with the cell's coordinates. `show` then picks its character from the same table at `(p.c == 1 ? 0 : 2) + (p.p == 2 ? 1 : 0)`. This is the same decision as the nested ternary it replaces: c equal to 1 selects 'w' or 'W', anything else 'b' or 'B', and p equal to 2 selects the uppercase letter. For a piece with c = -1 and p = 2 the index is 3, giving 'B' before and after. For c = 1 and p = 1 it is 0, giving 'w'. `show`'s output does not change for any input, so the existing equality checks against its text keep their meaning.

I considered making the text overload write the preferences itself rather than delegating. That would duplicate the key loop, and the two formats could then disagree on the captured filler or the colour sign. I also considered letting the parser accept any characters other than the four letters as empty. Then a typo such as 'x' would quietly become an empty cell, which is exactly the silent loss I want to avoid.

Which list is the user's follows from what `show` already implies. 'w' means colour 1, and `save` stores the user's colour as `userCol` and the other side as `-userCol`. So with `userCol` 1 the white pieces take slots 0-11, and otherwise the black ones do. The `f_` values written are still `userCol` and `-userCol`, so the letters and the stored colours agree as long as `userCol` is 1 or -1. Presumably those are the only values the screens use.

For the slot limit, I put the check in the array `save` itself, right at its start and before anything is written to the editor. If either side has more than 12 triples it throws IllegalArgumentException and names the larger count. The text path inherits the check because it goes through the array path, so there is one rule and one message. Calls that pass 12 or fewer triples per side, which is every sensible call, behave exactly as before. Only a call that previously lost pieces without notice now fails, and that is the difference the task asks for. The `save` javadoc gets a sentence saying so.

Take a concrete example. With `userCol` 1 and a board whose only pieces are 'W' at row 2, column 5 and 'b' at row 4, column 3, the parser returns white = {{5, 2, 2}} and black = {{3, 4, 1}}. Slot 0 gets x 5, y 2, p 2 and f 1. Slots 1-11 get the captured triple {-1, -1, 1} with f 1. Slot 12 gets 3, 4, 1 with f -1, and the rest of 12-23 are captured with f -1. That is exactly what the array call with those two triples writes. With `userCol` -1 the same board puts the 'b' into slot 0 with f -1 and the 'W' into slot 12 with f 1.

The second example is a side with thirteen men. Passed as arrays today, slots 0-11 receive the first twelve triples and the thirteenth is never read. The saved game looks fine but has lost a piece. After the change the same call throws "a side has at most 12 pieces, not 13", and a board drawn with thirteen 'w' throws the same.

The imports grow by ArrayList and List for the parser's lists, placed around the existing Arrays import in alphabetical order. The class comment gains a mention that saved games can come from a drawn board. `show`'s comment notes that the text `save` reads the same form, which also tells readers that a change to one must be matched in the other.

Tests built on this should pin down a few things. A board taken straight from `show` saves and loads back to the same text. Lowercase and uppercase letters give p 1 and 2. `userCol` -1 swaps which letters land in slots 0-11. A row of seven cells, a stray letter, and a thirteenth piece on either side each throw instead of producing a quietly different game.

@@ -14,14 +14,20 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: drags a finger over a board view as a person does, runs the background tasks to
- * their end, and writes saved games into Global_prefs.
+ * their end, and writes saved games into Global_prefs, from lists of pieces or from a board
+ * drawn as text in the form that show returns.
  */
 class Board {
     private static PausedExecutorService executor;
+
+    /** The letters of the pieces, man then king: colour 1 first, then the other colour. */
+    private static final String PIECES = "wWbB";
 
     /** Opens the main menu as Android's launcher does. */
     static MainActivity launchMainMenu() {
@@ -95,9 +101,13 @@
      * Saves a game under the key prefix ("" for one player, "2" for two) as the screens do on
      * leaving, with the pid marker of a run that ended well. Each piece is {x, y, p}: the user's
      * fill slots 0-11 with colour userCol, the other side's slots 12-23; slots not given are
-     * captured.
+     * captured. A side with more than 12 pieces throws IllegalArgumentException.
      */
     static void save(Context context, String prefix, int userCol, Stati turn, int[][] user, int[][] other) {
+        if (user.length > 12 || other.length > 12) {
+            throw new IllegalArgumentException(
+                    "a side has at most 12 pieces, not " + Math.max(user.length, other.length));
+        }
         SharedPreferences.Editor ed = context.getSharedPreferences("Global_prefs", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < 24; i++) {
             int[][] side = i < 12 ? user : other;
@@ -109,7 +119,10 @@
                 .putInt("pid1", 5).putInt("pid2", 5).apply();
     }
 
-    /** The board as text, row 0 on top: w/b a man, W/B a king, '.' an empty cell. */
+    /**
+     * The board as text, row 0 on top: w/b a man, W/B a king, '.' an empty cell; w is colour 1.
+     * The text save reads a board in the same form.
+     */
     static String show(Pedine[] pedine) {
         char[][] rows = new char[8][8];
         for (char[] row : rows) {
@@ -117,7 +130,7 @@
         }
         for (Pedine p : pedine) {
             if (p.x > -1) {
-                rows[p.y][p.x] = p.c == 1 ? (p.p == 2 ? 'W' : 'w') : (p.p == 2 ? 'B' : 'b');
+                rows[p.y][p.x] = PIECES.charAt((p.c == 1 ? 0 : 2) + (p.p == 2 ? 1 : 0));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -126,4 +139,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Saves a game drawn as show draws it: eight rows of eight cells, row 0 on top, each row
+     * followed by '\n'. The pieces of colour userCol take the user's slots and the others the
+     * other side's, both in reading order; 'w' and 'W' are colour 1, 'b' and 'B' the other one.
+     */
+    static void save(Context context, String prefix, int userCol, Stati turn, String board) {
+        int[][][] sides = parse(board);
+        int user = userCol == 1 ? 0 : 1;
+        save(context, prefix, userCol, turn, sides[user], sides[1 - user]);
+    }
+
+    /** The pieces of a board drawn as show draws it, {x, y, p} in reading order: white, then black. */
+    private static int[][][] parse(String board) {
+        String[] rows = board.split("\n");
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a board has 8 rows, not " + rows.length + ":\n" + board);
+        }
+        List<int[]> white = new ArrayList<>();
+        List<int[]> black = new ArrayList<>();
+        for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 8) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has " + rows[y].length() + " cells, not 8: " + rows[y]);
+            }
+            for (int x = 0; x < 8; x++) {
+                char cell = rows[y].charAt(x);
+                int k = PIECES.indexOf(cell);
+                if (k >= 0) {
+                    (k < 2 ? white : black).add(new int[] {x, y, k % 2 + 1});
+                } else if (cell != '.') {
+                    throw new IllegalArgumentException("unknown piece '" + cell + "' at " + x + ", " + y);
+                }
+            }
+        }
+        return new int[][][] {white.toArray(new int[0][]), black.toArray(new int[0][])};
+    }
 }
